Once an approval status has been chosen as a filter, the requisition outbound list still carries the plain title 领用出库单, so a shortened or empty list looks like the complete one. The title should also show the status currently filtered by, and return to the plain text when no status is selected. What is requested from the server must stay the same.

The title is set once, in initTop, to the fixed text 领用出库单, and selectFilter never touches it. selectFilter resets CheckStatus to -1 and PageIndex to 0, walks the options of every group, and for a selected option in group 1 copies its rightItemId into CheckStatus. Beyond that field, the choice is kept only in lstFilter, which the drawer shows when it is reopened, and in a debug log line. Someone who filters, puts the phone down and comes back sees nothing in the title explaining why bills are absent.

The option that supplies the id also has a name, so the readable text is already at hand when CheckStatus is assigned. I take the name in the same case branch as the id, which keeps the two together: if several options in group 1 are selected, the last one wins for both, and the title can't show one status while the request asks for another. The alternative is to map CheckStatus back to a label through a second switch, but that repeats the status texts and can drift from the options themselves. Another route is to set the title inside the loop, but then the case with nothing selected needs separate handling to restore the plain text.

Take a selected option in group 1 with id 2 and name 审核中. Under the present lines CheckStatus becomes 2 and the title remains 领用出库单. Under the new ones CheckStatus is still 2 and the title reads 领用出库单（审核中）. If the user then clears that option, CheckStatus is -1 in both versions, and the title goes back to 领用出库单, because the name starts as null on every pass and null means no suffix.

I update the title after the loop and outside the isNeedLoad check, since CheckStatus has changed whether or not a load follows. This does mean the title changes before the reply arrives. If that request fails, the older rows probably stay for a while under the new title; I accept this, because the title describes the filter in force, which is also what the next request sends. A selected option without a name leaves the plain title and still sets CheckStatus as it does now. The comment on selectFilter has to mention the title as well. The longer text probably fits the title bar, but it deserves a look on a narrow screen.

The main warehouse screen opens this list with a bare intent, so that path keeps the plain title until a status is picked. A test should pin down four things: the plain title on opening, the suffixed title after one status is selected, the last name winning when two are selected, and the plain title again once the selection is cleared. It should check CheckStatus next to the title each time, since agreement between the two is the point of the change.

@@ -139,7 +139,19 @@
     }
 
     private void initTop() {
-        homeTitleBar.setCenterTitle("领用出库单");
+        showTitle(null);
+    }
+
+    /**
+     * Sets the page title. The name of the approval status the list is filtered by follows in
+     * brackets; null means no status is selected and leaves the plain title.
+     */
+    private void showTitle(String statusName) {
+        String title = "领用出库单";
+        if (statusName != null) {
+            title = title + "（" + statusName + "）";
+        }
+        homeTitleBar.setCenterTitle(title);
     }
 
     /**
@@ -233,12 +245,14 @@
     /**
      * Resets CheckStatus to -1 and PageIndex to 0, then scans every option of every group. Only
      * group 1 sets CheckStatus, and if several of its options are selected the last one in list
-     * order wins. The back flag doesn't affect the result.
+     * order wins. The title then shows the name of that same option, or no status if none is
+     * selected. The back flag doesn't affect the result.
      */
     private void selectFilter(List<HxPopLeftE> lstFilter, boolean back, boolean isNeedLoad) {
 
         CheckStatus = -1;
         PageIndex = 0;
+        String statusName = null; // 标题中显示的审批状态
         for (HxPopLeftE lxPopLeftE : lstFilter) {
 
             for (HxPopRightE lxPopRightE : lxPopLeftE.rightEs) {
@@ -247,13 +261,18 @@
                     switch (lxPopLeftE.LeftItemId) {
 
                         case 1: // 审批状态
+                            // Taken together with the id, so the title always matches the status
+                            // that is sent.
                             CheckStatus = Code;
+                            statusName = lxPopRightE.name;
                             Log.d("OMG1CheckStatus", CheckStatus + "");
                             break;
                     }
                 }
             }
         }
+        // Updated even when no load follows, because CheckStatus has changed either way.
+        showTitle(statusName);
         if (isNeedLoad) {
             runGetListData(true);
         }
